Alert types keep their delivery channels in a single channelBitmap int, and the only way to change one channel is to read the whole int, mask it and write it back. Checking or toggling a single channel bit directly would make this less error-prone.

AlertType exposes channelBitmap only as a whole int, through getChannelBitmap and setChannelBitmap. The field comment already treats it as a set of individual channel bits: two types differ if any one bit differs. Still, anyone who wants to know whether one channel is on, or wants to switch one channel, has to do the bit arithmetic themselves. Each caller that repeats that masking is a chance to clear the wrong bits or overwrite the others.

I want two small per-bit operations next to the existing accessors. The first reports whether a given bit position is set. The second sets or clears that single bit and leaves the rest alone. I take a bit position rather than a ready-made mask. A mask parameter would still let a caller pass several bits by accident. A position names exactly one channel. The setter follows the file's own style and wraps the assignment in the same try/catch as the other setters, even though nothing in it throws.

The tricky edge is the shift range. In Java, 1 << 32 silently wraps to 1, and negative shift counts wrap too, so an out-of-range position would quietly hit an unrelated channel. I guard against positions below 0 or at or above Integer.SIZE. The query returns false for them and the setter leaves channelBitmap unchanged. The int-based getter and setter stay as they are, so current callers and equals/hashCode behave exactly as before. A per-bit change still alters equality, as the field comment says. Tests should cover setting and clearing bit 0 and bit 31, confirm that other bits survive, and check that positions -1 and 32 change nothing.

Take channelBitmap = 3 as an example. The query gives true for position 1 and false for position 2. Clearing position 1 leaves channelBitmap at 1, and setting position 2 on the original 3 gives 7. Today the same results need getChannelBitmap() & ~2 and a setChannelBitmap call written by hand.

@@ -69,6 +69,17 @@
         return this.channelBitmap;
     }
 
+    /**
+     * Reports whether the channel at the given bit position (0 to 31) is set in channelBitmap;
+     * positions outside that range report false.
+     */
+    public boolean hasChannel(int channelBit) {
+        if (channelBit < 0 || channelBit >= Integer.SIZE) {
+            return false;
+        }
+        return (this.channelBitmap & (1 << channelBit)) != 0;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -116,6 +127,23 @@
     public void setChannelBitmap(int channelBitmap) {
         try {
             this.channelBitmap = channelBitmap;
+        }catch (Exception e){}
+    }
+
+    /**
+     * Sets or clears a single channel bit (0 to 31) and leaves the other bits alone; positions
+     * outside that range leave channelBitmap unchanged.
+     */
+    public void setChannel(int channelBit, boolean on) {
+        if (channelBit < 0 || channelBit >= Integer.SIZE) {
+            return;
+        }
+        try {
+            if (on) {
+                this.channelBitmap |= (1 << channelBit);
+            } else {
+                this.channelBitmap &= ~(1 << channelBit);
+            }
         }catch (Exception e){}
     }
 
